The bottom pop-up container loses track of itself when calls arrive while it is animating. Calling pop() during the 300 ms slide-out does nothing, and the container then hides anyway. A second close() makes the child jump back up and slide out again. closeWithoutAnim() can leave a stale slide-out that may hide a container shown again afterwards.

Every sequence of pop(), close(), closeWithoutAnim() and setChildView() should end in the state the last call asked for. Callers should also be able to learn, through setOnPopStateChangeListener, when the container has fully popped or fully closed.

Today the container keeps no state of its own and relies on its visibility alone. pop() acts only when the visibility is not VISIBLE, and close() acts only when it is not GONE. When a child is set, close() turns the visibility GONE only inside the onAnimationEnd of mDownOutAnimation. So for the whole slide-out the container still reports VISIBLE, even though it is on its way out. Every guard that reads getVisibility() therefore gives the wrong answer for those 300 ms.

Two sequences show the problem. In the first, close() runs at t=0 and pop() runs at t=150 ms. pop() sees VISIBLE and returns at once. At t=300 the slide-out ends and the container becomes GONE, so the pop is lost. In the second, close() runs at t=0 and close() runs again at t=150 ms, which happens when the back key is pressed twice, because the activity checks isShow() and then calls close(). The second close() attaches a new listener and restarts mDownOutAnimation from 0. The child jumps back to its resting place, slides down again, and the container hides at t=450.

closeWithoutAnim() has a quieter problem. When it runs during a slide-out, it sets GONE but leaves the animation attached to the child. One manager calls close(), closeWithoutAnim() and pop() on the same container. If pop() follows that way, startAnimation(mDownInAnimation) replaces the stale slide-out. Replacing or clearing a running view animation probably fires its onAnimationEnd, and that callback would set GONE straight after pop() has made the container visible. This depends on the platform, but nothing in the present code guards against it.

My fix is a small field, mAnimState, with three values: ANIM_NONE, ANIM_IN and ANIM_OUT. The resting state still comes from getVisibility(). I do not add a separate shown-or-hidden flag because the container may start VISIBLE from its layout, or be hidden by setVisibility from outside. A second source of truth would drift from the real visibility. mAnimState records only which slide is running.

Both animation listeners are now attached once, in init(), instead of on every close(). Each one first checks that mAnimState still names its own direction, and ignores the end otherwise. This guard is what makes the rest safe. Any end that fires because another call replaced or cleared the animation arrives while mAnimState already names something else, so it neither hides nor reports anything. I set mAnimState before calling clearAnimation() or startAnimation() everywhere, so this ordering holds even if the end fires synchronously.

With the state in place, close() returns early when it is already ANIM_OUT, so a repeated close no longer restarts the slide. pop() now has three cases. If a slide-out is running, it switches to ANIM_IN, clears the animations on the child and the container, and starts the slide-in without touching visibility, which is still VISIBLE. If the container is not visible, it behaves as before. Otherwise, when it is already shown or already sliding in, it returns, so repeated pops still do not replay the slide-in.

When pop() reverses a slide-out, the slide-in restarts from a full child height below (y delta 1 down to 0), not from wherever the child had reached. A half-closed child therefore drops to the bottom before rising. Starting from the exact midpoint would need its own animation built from the current progress. That is more machinery than this case deserves, and the end state is correct either way.

closeWithoutAnim() now sets ANIM_NONE and clears both animations before hiding, so no stale slide-out is left to fire later. It still does nothing when no child is set, which keeps its documented behaviour.

setChildView(View) needs care as well. removeAllViews() detaches the old child, so a slide-out running on that child would never deliver its end. The container would stay VISIBLE with the state stuck at ANIM_OUT. A new helper, settleRunningAnimation(), runs first and finishes whatever is in flight. An interrupted slide-out hides the container and reports onClosed. An interrupted slide-in reports onPopped, since the container is visible.

setChildView(int) currently assigns mView before delegating, so the helper would see the new, unanimated view and could not clear the old one. It now passes the inflated view straight through, and setChildView(View) keeps doing the assignment. Callers see no difference.

The listener, OnPopStateChangeListener, has onPopped() and onClosed(). onPopped fires when a slide-in ends normally or is settled. onClosed fires when the container actually becomes GONE: at the end of a slide-out, in closeWithoutAnim() when it was not already GONE, in close() when no child is set and it was not already GONE, and when setChildView settles a slide-out. Because every hide this class makes passes through one of these paths, callers get exactly one onClosed each time it hides the container. I leave it to callers whether to register a listener; with none set, behaviour matches today apart from the fixes.

isShow() keeps its meaning: it is true whenever the container is VISIBLE, including during the slide-out. I thought about making it false while closing. But the activity's back handling falls through to its next branch when isShow() is false, and that would change what a back press does during those 300 ms. With close() now idempotent during a slide-out, a back press there is simply absorbed, which is the gentler change. I document this on isShow().

The container's own fades follow the same path. close() and pop() still start mAlphaOut or mAlphaIn when set. Clearing the container's animation when a transition is reversed or cut short drops the fill-after of mAlphaIn. That fill holds alpha at 1.0, which is what the container shows without any animation, so clearing it changes nothing visible.

A test should pin down several sequences, driving the animations to their end:
- close() then pop() before the end leaves the container VISIBLE and reports onPopped once.
- Two close() calls report a single onClosed.
- close() then closeWithoutAnim() then pop() leaves it VISIBLE.
- setChildView during a slide-out leaves it GONE with onClosed reported.
- pop() twice while shown starts no second slide-in.

@@ -4,6 +4,11 @@
  * and closeWithoutAnim all depend on it; only close still hides the container when no child is
  * set. Tapping the container outside the clickable child closes it. setDim optionally adds a fade
  * of the whole container alongside the slide.
+ *
+ * Calls made while a slide is running are resolved against it: pop() reverses a running
+ * slide-out, a repeated close() does not restart it, and closeWithoutAnim() or setChildView()
+ * settle it at once. An optional OnPopStateChangeListener hears when the container has fully
+ * popped or fully closed.
  */
 package com.qualator.global.briretix.widget;
 
@@ -30,6 +35,27 @@
     private TranslateAnimation mDownOutAnimation;
     private AlphaAnimation mAlphaIn;
     private AlphaAnimation mAlphaOut;
+
+    /**
+     * No slide is running; whether the container is shown follows from its visibility.
+     */
+    private static final int ANIM_NONE = 0;
+    /**
+     * The slide-in started by pop() is running.
+     */
+    private static final int ANIM_IN = 1;
+    /**
+     * The slide-out started by close() is running; the container is still VISIBLE until it ends.
+     */
+    private static final int ANIM_OUT = 2;
+
+    /**
+     * The slide currently running. Animation ends that do not match it belong to a slide that
+     * was replaced or cleared, and are ignored.
+     */
+    private int mAnimState = ANIM_NONE;
+
+    private OnPopStateChangeListener mStateListener;
 
 
     public PopViewFromBottomContainer(Context context) {
@@ -68,6 +94,54 @@
         mDownOutAnimation.setDuration(300);
         mDownOutAnimation.setFillAfter(true);
 
+        // Both listeners are attached once. Each acts only when its own slide is still the one
+        // recorded in mAnimState, so an end fired by replacing or clearing it changes nothing.
+        mDownInAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (ANIM_IN != mAnimState) {
+                    return;
+                }
+                mAnimState = ANIM_NONE;
+                notifyPopped();
+            }
+        });
+
+        // The container turns GONE only here, so the slide-out stays visible until it finishes.
+        mDownOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (ANIM_OUT != mAnimState) {
+                    return;
+                }
+                mAnimState = ANIM_NONE;
+                setVisibility(View.GONE);
+                notifyClosed();
+            }
+        });
+
         // Only taps outside the child arrive here, because setChildView makes the child clickable
         // and it consumes its own taps.
         setOnClickListener(new View.OnClickListener() {
@@ -80,47 +154,47 @@
 
     public void close() {
         if (null == mView) {
-            setVisibility(View.GONE);
-            return;
-        }
-        if (getVisibility() != View.GONE) {
-            // The listener is set again on each call, and the container turns GONE only in
-            // onAnimationEnd, so the slide-out stays visible until it finishes.
-            mDownOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
-                }
-            });
-            mView.startAnimation(mDownOutAnimation);
-            if (null != mAlphaOut) {
-                startAnimation(mAlphaOut);
-            }
-        }
-    }
-
-    /**
-     * Hides at once with no animation, but does nothing when no child has been set.
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                notifyClosed();
+            }
+            return;
+        }
+        // A slide-out already running is left alone instead of being restarted from the top.
+        if (getVisibility() == View.GONE || ANIM_OUT == mAnimState) {
+            return;
+        }
+        // Marked before starting, so the end of a slide-in replaced here is ignored.
+        mAnimState = ANIM_OUT;
+        mView.startAnimation(mDownOutAnimation);
+        if (null != mAlphaOut) {
+            startAnimation(mAlphaOut);
+        }
+    }
+
+    /**
+     * Hides at once with no animation, but does nothing when no child has been set. A running
+     * slide is dropped so that its end cannot act later, and onClosed is reported if the
+     * container was not already GONE.
      */
     public void closeWithoutAnim() {
         if (null == mView) {
             return;
         }
+        if (ANIM_NONE != mAnimState) {
+            mAnimState = ANIM_NONE;
+            mView.clearAnimation();
+            clearAnimation();
+        }
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
-        }
-    }
+            notifyClosed();
+        }
+    }
+
+    /**
+     * True whenever the container is VISIBLE, which includes the slide-out started by close().
+     */
 
     public boolean isShow() {
         return View.VISIBLE == getVisibility();
@@ -130,20 +204,27 @@
         if (null == mView) {
             return;
         }
-        // The visibility check keeps repeated pop calls from replaying the slide-in while already
-        // shown.
-        if (getVisibility() != View.VISIBLE) {
+        if (ANIM_OUT == mAnimState) {
+            // The container is still VISIBLE during a slide-out; reverse it so its end does not
+            // hide the container right after this call. The slide-in restarts from the bottom.
+            mAnimState = ANIM_IN;
+            mView.clearAnimation();
+            clearAnimation();
+        } else if (getVisibility() != View.VISIBLE) {
+            mAnimState = ANIM_IN;
             setVisibility(View.VISIBLE);
-            mView.startAnimation(mDownInAnimation);
-            if (null != mAlphaIn) {
-                startAnimation(mAlphaIn);
-            }
+        } else {
+            // Already shown or sliding in: repeated pop calls do not replay the slide-in.
+            return;
+        }
+        mView.startAnimation(mDownInAnimation);
+        if (null != mAlphaIn) {
+            startAnimation(mAlphaIn);
         }
     }
 
     public void setChildView(int resId) {
-        mView = View.inflate(mContext, resId, null);
-        setChildView(mView);
+        setChildView(View.inflate(mContext, resId, null));
     }
 
     /**
@@ -152,6 +233,9 @@
      * listener.
      */
     public void setChildView(View view) {
+        // The outgoing child is removed below and its slide would never end, so any running
+        // slide is finished first while mView still refers to that child.
+        settleRunningAnimation();
         mView = view;
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -182,4 +266,60 @@
             mAlphaIn = mAlphaOut = null;
         }
     }
+
+    /**
+     * Sets the listener told when the container has fully popped or fully closed; null removes it.
+     */
+    public void setOnPopStateChangeListener(OnPopStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Ends any running slide at once: an interrupted slide-out hides the container and reports
+     * onClosed, an interrupted slide-in leaves it shown and reports onPopped.
+     */
+    private void settleRunningAnimation() {
+        int running = mAnimState;
+        if (ANIM_NONE == running) {
+            return;
+        }
+        mAnimState = ANIM_NONE;
+        if (null != mView) {
+            mView.clearAnimation();
+        }
+        clearAnimation();
+        if (ANIM_OUT == running) {
+            setVisibility(View.GONE);
+            notifyClosed();
+        } else {
+            notifyPopped();
+        }
+    }
+
+    private void notifyPopped() {
+        if (null != mStateListener) {
+            mStateListener.onPopped();
+        }
+    }
+
+    private void notifyClosed() {
+        if (null != mStateListener) {
+            mStateListener.onClosed();
+        }
+    }
+
+    /**
+     * Hears the end of each transition of the container.
+     */
+    public interface OnPopStateChangeListener {
+        /**
+         * The container is VISIBLE and the slide-in has ended.
+         */
+        void onPopped();
+
+        /**
+         * The container has just become GONE.
+         */
+        void onClosed();
+    }
 }
